The role grid adapter repeats the same block six times, once per family role, differing only in the label, the "on" icon and the "off" icon. Every change to how a cell looks has to be made six times, and a slip in one branch would go unnoticed. Worse, when the items list holds more than six entries, the extra cells are never filled in. A recycled view keeps the role it showed before, so the grid can show duplicate labels. I want the six roles described once, and every cell beyond them shown as a plain, empty gray cell.

Today getView fills a cell through a switch on position with six cases. Each case sets the label from a string resource (dau, son, wife, husband, father, monther). It then checks whether selectedIndex equals that case's number. If it does, the cell gets usericonN as the icon background and btn_blue for both the text colour and the cell background. If not, it gets usericonoffN and btn_gray. The six cases are the same code with three values swapped. The number in each `selectedIndex == N` test is written out by hand and must match the case label it sits under.

That duplication is the main weakness. Say the selected look changes, for example the background should no longer turn blue. Someone has to touch six branches. If one case ever compared selectedIndex against the wrong number, that role could never look selected, and nothing would point at the cause. The mapping from position to role really is a table: position picks a row, and selection picks a column of icons. The code should say that directly.

The second problem is in the default branch. It does nothing, and its own comment admits this: a recycled cell keeps what it last showed, and a new one keeps its layout defaults. getCount returns items.size(), and the header says the list's contents are never read. So a caller with more than six entries gets cells at position 6 and beyond that are never bound. In a grid, such a cell is often a scrapped view that last showed some role. It would appear as a second "son" or "wife", possibly with the wrong colours. The user could not tell it apart from a real role, even though tapping it means nothing to the adapter.

My plan is to describe the roles as three parallel static arrays: ROLE_NAMES for the label strings, ROLE_ICONS_ON for usericon1 through usericon6, and ROLE_ICONS_OFF for usericonoff1 through usericonoff6. Each array lists its entries in the grid order the switch uses today. Position becomes the index into all three. A single bindRole method does what every case did: set the label, pick the on or off icon according to `position == selectedIndex`, and apply one colour to both the text and the background. The order of calls is the same as in the cases now, text first, then icon, text colour and background.

I also considered an enum, or one array of small role objects holding all three ids. That would tie each label to its icons more tightly. But the file works with plain resource ids and a ViewHolder, and three short arrays declared side by side are easy to check against each other by eye. An enum would also invite other classes to depend on it, which is more than this adapter needs. A map from position to role is clearly overkill for six dense indices starting at zero.

For positions outside the tables, a bindBlank method clears the cell on purpose. It sets the label text to null, which TextView treats as empty. It calls setBackgroundResource(0) on the icon, which removes any drawable left over from an earlier role. It paints the text and the cell background btn_gray. I considered hiding the view instead. But a GridView lays out every cell it is given, so a hidden cell would still take up its slot, and its visibility would then have to be reset when the view is recycled for a real role. Leaving it visible and empty keeps one code path and keeps the same gray "off" look as unselected roles.

The check in getView is `position >= 0 && position < ROLE_NAMES.length`. The lower bound never triggers for positions the framework passes, but it costs nothing and prevents an array index exception if someone calls getView by hand. The upper bound comes from the table itself, so adding a seventh role later means extending three arrays and nothing else.

The selectedIndex field carries the comment "usericon1～6", which talks about drawables rather than what the value means. After the rewrite the value is an index into the role tables, with -1 meaning no cell. I will say that instead. The constructor's comment, that -1 matches no cell so every icon starts gray, stays true: bindRole compares position with selectedIndex, and no position in the tables equals -1.

The file header needs one more sentence. It already says that label, icon and colours are chosen by position alone, which is still true. It should now also say that positions past the sixth role show a blank gray cell. The default-branch comment about stale cells goes away together with the switch, so no false statement about recycled cells remains.

Selection handling does not change, and neither does setSelectedIndex. It still only stores the value, and its javadoc about needing a redraw still holds. One caller passes `index-1`, so an index of 1 is stored as 0 and selects position 0. The item click listener passes the clicked position directly. A value outside the range the tables cover matches no role cell, just as today. getCount, getItem, getItemId, setItems and clearItems are untouched, so nothing a caller depends on changes shape. The only visible difference for callers is how cells beyond the sixth look.

Take a concrete case: selectedIndex is 2 and the grid has six items. Today, position 2 runs case 2. It gets the wife label, usericon3 and blue. Position 4 runs case 4 with selectedIndex not equal to 4, so it gets the father label, usericonoff5 and gray. With the tables, position 2 reads ROLE_NAMES[2] = wife. Because 2 equals selectedIndex, it reads ROLE_ICONS_ON[2] = usericon3 and uses btn_blue. Position 4 reads father, ROLE_ICONS_OFF[4] = usericonoff5 and btn_gray. The results are identical, which is the point.

Now suppose the list has eight items and the view at position 7 is recycled from position 1. Today the default branch leaves it showing "son" with usericonoff2 in gray, or with usericon2 in blue if position 1 was selected at the time. With the change, bindBlank clears the text, removes the icon drawable and paints the cell gray. No duplicate role appears, and a cell that was selected before does not stay blue.

Resource lookups stay as they are. getColor is still called through context.getResources() for each bind, just as the cases call it now. bindRole looks it up once per cell instead of twice, since text and background share the colour. I am deliberately not caching colours in fields. That is a separate matter, and the cost per cell is trivial for a six-cell grid.

A test should render every position from 0 to 5 with selectedIndex set to each value from -1 to 5. It should assert the label id, the icon drawable and both colours against today's switch output. This pins down that the tables list roles in the same order as the cases. A second test should give the adapter an eight-item list. It should render position 1 with selectedIndex 1, then pass that same convertView back for position 7. The cell should come back with empty text, no icon background and gray colours. A third check should confirm that selectedIndex -1 leaves all six role cells gray with their off icons.

@@ -3,7 +3,8 @@
  * position alone. The cell at selectedIndex gets the "on" drawable and blue text and background;
  * every other cell gets the "off" drawable and gray. The items list only sets how many cells there
  * are, and its contents are never read by getView. Changing the selection only stores the index,
- * so the grid must be redrawn to show it.
+ * so the grid must be redrawn to show it. A position past the sixth role has no role and is shown
+ * as a blank gray cell, so a recycled view never keeps the role it showed before.
  */
 package com.belralio.app.android.adapter;
 
@@ -24,6 +25,41 @@
 public class UserIconAdapter extends BaseAdapter
 {
 	
+	/*		Role Tables		*/
+	
+	// One entry per grid cell, in grid order: dau, son, wife, husband, father, monther.
+	private static final int[] ROLE_NAMES =
+	{
+		R.string.dau,
+		R.string.son,
+		R.string.wife,
+		R.string.husband,
+		R.string.father,
+		R.string.monther
+	};
+	
+	// Icon drawn when the cell is the selected one; same order as ROLE_NAMES.
+	private static final int[] ROLE_ICONS_ON =
+	{
+		R.drawable.usericon1,
+		R.drawable.usericon2,
+		R.drawable.usericon3,
+		R.drawable.usericon4,
+		R.drawable.usericon5,
+		R.drawable.usericon6
+	};
+	
+	// Icon drawn when the cell is not selected; same order as ROLE_NAMES.
+	private static final int[] ROLE_ICONS_OFF =
+	{
+		R.drawable.usericonoff1,
+		R.drawable.usericonoff2,
+		R.drawable.usericonoff3,
+		R.drawable.usericonoff4,
+		R.drawable.usericonoff5,
+		R.drawable.usericonoff6
+	};
+	
 	/*		Class Attributes		*/
 	
 	private Context context;
@@ -32,7 +68,7 @@
 	 * Only its size matters to the grid; getView never reads its elements.
 	 */
 	private List items;
-	//usericon1～6
+	// Index into the role tables; -1 selects no cell.
 	private int selectedIndex;
 	private IconSelectListener selectListener;
 	
@@ -109,6 +145,32 @@
 	public void setSelectedIndex(int selectedIndex)
 	{
 		this.selectedIndex = selectedIndex;
+	}
+	
+	/**
+	 * Shows the role at the given position, blue with the "on" icon when it is the selected cell
+	 * and gray with the "off" icon otherwise.
+	 */
+	private void bindRole(ViewHolder holder, int position)
+	{
+		boolean selected = position == selectedIndex;
+		int color = context.getResources().getColor(selected ? R.color.btn_blue : R.color.btn_gray);
+		holder.name.setText(context.getString(ROLE_NAMES[position]));
+		holder.icon.setBackgroundResource(selected ? ROLE_ICONS_ON[position] : ROLE_ICONS_OFF[position]);
+		holder.name.setTextColor(color);
+		holder.background.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Clears a cell that has no role: no label, no icon, gray text and background.
+	 */
+	private void bindBlank(ViewHolder holder)
+	{
+		int gray = context.getResources().getColor(R.color.btn_gray);
+		holder.name.setText(null);
+		holder.icon.setBackgroundResource(0);
+		holder.name.setTextColor(gray);
+		holder.background.setBackgroundColor(gray);
 	}
 
 	@Override
@@ -129,106 +191,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Positions 0 to 5 map to dau, son, wife, husband, father and monther, with drawables
-		// usericon1 to usericon6 when selected and usericonoff1 to usericonoff6 otherwise.
-		switch (position) 
-		{
-			case 0:
-				holder.name.setText(context.getString(R.string.dau));
-				// Selected cells use blue for both the text and the background.
-				if(selectedIndex == 0)
-				{
-					holder.icon.setBackgroundResource(R.drawable.usericon1);
-					holder.name.setTextColor(context.getResources().getColor(R.color.btn_blue));
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_blue));
-				}
-				else
-				{
-					holder.icon.setBackgroundResource(R.drawable.usericonoff1);
-					holder.name.setTextColor(context.getResources().getColor(R.color.btn_gray));
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_gray));
-				}
-				break;
-			case 1:
-				holder.name.setText(context.getString(R.string.son));
-				if(selectedIndex == 1)
-				{
-					holder.icon.setBackgroundResource(R.drawable.usericon2);
-					holder.name.setTextColor(context.getResources().getColor(R.color.btn_blue));
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_blue));
-				}
-				else
-				{
-					holder.icon.setBackgroundResource(R.drawable.usericonoff2);
-					holder.name.setTextColor(context.getResources().getColor(R.color.btn_gray));
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_gray));
-				}
-				break;
-			case 2:
-				holder.name.setText(context.getString(R.string.wife));
-				if(selectedIndex == 2)
-				{
-					holder.icon.setBackgroundResource(R.drawable.usericon3);
-					holder.name.setTextColor(context.getResources().getColor(R.color.btn_blue));
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_blue));
-				}
-				else
-				{
-					holder.icon.setBackgroundResource(R.drawable.usericonoff3);
-					holder.name.setTextColor(context.getResources().getColor(R.color.btn_gray));
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_gray));
-				}
-				break;
-			case 3:
-				holder.name.setText(context.getString(R.string.husband));
-				if(selectedIndex == 3)
-				{
-					holder.icon.setBackgroundResource(R.drawable.usericon4);
-					holder.name.setTextColor(context.getResources().getColor(R.color.btn_blue));
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_blue));
-				}
-				else
-				{
-					holder.icon.setBackgroundResource(R.drawable.usericonoff4);
-					holder.name.setTextColor(context.getResources().getColor(R.color.btn_gray));
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_gray));
-				}
-				break;
-			case 4:
-				holder.name.setText(context.getString(R.string.father));
-				if(selectedIndex == 4)
-				{
-					holder.icon.setBackgroundResource(R.drawable.usericon5);
-					holder.name.setTextColor(context.getResources().getColor(R.color.btn_blue));
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_blue));
-				}
-				else
-				{
-					holder.icon.setBackgroundResource(R.drawable.usericonoff5);
-					holder.name.setTextColor(context.getResources().getColor(R.color.btn_gray));
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_gray));
-				}
-				break;
-			case 5:
-				holder.name.setText(context.getString(R.string.monther));
-				if(selectedIndex == 5)
-				{
-					holder.icon.setBackgroundResource(R.drawable.usericon6);
-					holder.name.setTextColor(context.getResources().getColor(R.color.btn_blue));
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_blue));
-				}
-				else
-				{
-					holder.icon.setBackgroundResource(R.drawable.usericonoff6);
-					holder.name.setTextColor(context.getResources().getColor(R.color.btn_gray));
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_gray));
-				}
-				break;
-
-			// Position 6 or above sets nothing, so a recycled cell keeps what it last showed and a
-			// new one keeps its layout defaults.
-			default:
-				break;
+		// Positions inside the role tables show that role; any later position has no role and is
+		// cleared, so a recycled cell never keeps what it last showed.
+		if(position >= 0 && position < ROLE_NAMES.length)
+		{
+			bindRole(holder, position);
+		}
+		else
+		{
+			bindBlank(holder);
 		}
 		return convertView;
 	}
